The alias tests only check that `old_name` fills the field on decode. Nothing checks that encoding writes the field under its index name rather than the alias, or that the index name itself still decodes. A regression in either direction would go unnoticed, so both need a test.

Today `unknownKeysAreSkippedAndAliasesRead` decodes `{"unknown":{"x":[1]},"old_name":"v"}` into `Aliased` and asserts that `name` is "v". That checks one direction only: the alias as a read fallback. The `Aliased` class declares `@Index(name = "name", alias = "old_name")`. Nothing tests that `encodeString` writes the field as `name`, nor that a document using `name` decodes. If the codec began writing the alias, or began preferring it over the index name, every existing assertion would still pass. Saved or sent JSON would then quietly change shape.

I want a separate test next to the alias one rather than more lines in it. The existing test is about skipping unknown nested values, and mixing the two would blur what fails. The test builds an `Aliased` with `name = "v"` and checks four things:
- The encoded text contains `"name":"v"`.
- The encoded text does not contain `old_name` anywhere.
- `{"name":"w"}` decodes to a `name` of "w".
- `roundTrip` brings "v" back.

The negative check needs `assertFalse`, which the file does not import yet. So the static import joins the other Assertions imports, kept in alphabetical order.

For example, with the current behaviour I expect encoding to give `{"name":"v"}`, which passes both text checks. If the codec wrote `{"old_name":"v"}`, the first two assertions would fail and the message would show the JSON. That matches how the `KeyCsr` test passes `json` as the failure message. Decoding `{"name":"w"}` should yield "w" because the index name is the primary key.

I deliberately leave out a document holding both `name` and `old_name`. Which one wins is not something the visible tests define, and pinning it would invent a rule. I use the generic helpers with an explicit type witness, `this.<Aliased>decode(...)`, so that `.name` is reachable, as the existing `Payload` and `DtxDefinition` checks already do.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -127,6 +128,19 @@
     }
 
     @Test
+    void aliasesAreOnlyReadAndIndexNameIsWritten() {
+        Aliased aliased = new Aliased();
+        aliased.name = "v";
+        String json = codec.encodeString(aliased);
+        // The field is written under its index name only; the alias is a read-side fallback.
+        assertTrue(json.contains("\"name\":\"v\""), json);
+        assertFalse(json.contains("old_name"), json);
+        // The index name itself still reads, and a round trip keeps the value.
+        assertEquals("w", this.<Aliased>decode("{\"name\":\"w\"}", Aliased.class).name);
+        assertEquals("v", this.<Aliased>roundTrip(aliased, Aliased.class).name);
+    }
+
+    @Test
     void onlyEncodeEscapeEscapesHtml() {
         Worker worker = new Worker("<1>", null, null);
         // encodeString keeps < and > as they are, while encodeEscape returns them as &lt; and &gt;
